The settings tests only exercise the confirming path of "change login data". If someone taps "No" or backs out of the confirmation dialog, nothing checks that the session survives and that no login screen opens. A regression there would silently log users out. The `click` helper also fails with an unhelpful NullPointerException when a preference key is wrong, and the screen test counts preferences without checking which ones are present. I want the declining paths covered and the preference lookups checked with clear failures, so the settings screen's behaviour is pinned down from both sides.

The `click` helper looks up a preference by key and calls its click listener straight away. If the key is misspelt or the preference has no listener, the test dies with a NullPointerException inside the helper. That says nothing about which key was at fault. Two tests go through this helper with two different keys, so a clear message is worth having. I'll add two `assertNotNull` checks with messages that name the key: one for the preference and one for its listener. The class imports `assertNull` but not `assertNotNull`, so that import has to be added.

`showsBothPreferencesUnderTitledActionBar` only checks the preferences by asserting that the preference screen holds two entries. Two entries with the wrong keys would still pass. The helper already relies on the keys `pref_change_login_data` and `pref_reload_data`, so asserting that `findPreference` returns something for each ties the count to real content. The existing count assertion stays as it is.

The main gap is in `changeLoginDataAsksThenLogsOut`. It saves a session handle, clicks the preference, checks the dialog message, presses the positive button and checks two things: `LoginActivity` was started, and `CredentialsManager.isLoggedIn(app)` is false. That covers only the "yes" path. Nothing checks that the session was actually present before the click. If `saveMobileGPSSessionHandle` ever stopped making `isLoggedIn` true, the final `assertFalse` would pass without proving anything. A precondition `assertTrue(CredentialsManager.isLoggedIn(app))` right after saving the handle closes that hole and changes nothing else in the test.

For the declining side I'll add two tests. One presses the dialog's negative button. The other calls `cancel()` on the dialog, which is what a back press does. Both start the same way as the existing test: save "abc", build the activity with `setup()`, click `pref_change_login_data`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and assert it is showing. After the action and an idle of the main looper, each test asserts four things:
- the dialog is no longer showing,
- `peekNextStartedActivity()` is null,
- `isLoggedIn` is still true,
- the settings activity is not finishing.

Writing these as two methods rather than one test that reopens the dialog keeps each scenario independent. It also keeps the failure message tied to one path.

The negative-button test depends on the confirmation dialog actually having a negative button. An "are you sure" prompt almost certainly offers one, but that is an inference; if it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly. The `cancel()` path does not depend on the button set at all, so between the two the declining behaviour is covered even if the buttons are arranged differently. AlertDialog buttons dismiss the dialog by default, which is why asserting `isShowing()` false after the click is reasonable.

Using `peekNextStartedActivity` rather than `getNextStartedActivity` fits the existing offline check in `reloadDataClearsWebCacheOrNeedsConnection`, which already asserts null with `peek`. That existing offline assertion also shows that building the settings activity with `setup()` does not itself start any activity. So a null peek after declining really means the dialog handling started nothing.

The offline half of the reload test checks the "not connected" message and that no activity was started. It does not check that settings stays open. In the online half, `settings.isFinishing()` is asserted true, so the contrast matters. If the offline branch finished the activity while showing the message, the user would lose the screen behind the dialog. Adding `assertFalse(settings.isFinishing())` after the message assertion pins that down. It reuses the `settings` field, which the test has just reassigned to the freshly built offline activity.

To make the effect concrete, take the case where the handle "abc" is saved, the dialog appears, and the user presses the negative button. Today no test runs that sequence, so a handler that cleared credentials on any button would go unnoticed. With the new test, `isLoggedIn` must still be true and no `LoginActivity` intent may be queued. For a wrong key such as "pref_reload" passed to `click`, the current helper throws a bare NullPointerException. The new helper fails with "No preference with key pref_reload".

None of this loosens an existing check. The positive path keeps its assertions on the started `LoginActivity` and on the logged-out state. The reload test keeps its cache-clearing and offline-message checks. Every addition either guards a precondition or covers a path that had no test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
     private void click(String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        assertNotNull("No click listener on " + key, preference.getOnPreferenceClickListener());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -41,6 +44,8 @@
         assertTrue(settings.getSupportActionBar().isShowing());
         assertEquals(settings.getString(R.string.settings), settings.getSupportActionBar().getTitle().toString());
         assertEquals(2, settings.getPreferenceScreen().getPreferenceCount());
+        assertNotNull(settings.findPreference("pref_change_login_data"));
+        assertNotNull(settings.findPreference("pref_reload_data"));
     }
 
     @Test
@@ -53,6 +58,7 @@
     @Test
     public void changeLoginDataAsksThenLogsOut() {
         CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        assertTrue(CredentialsManager.isLoggedIn(app));
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click("pref_change_login_data");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CredentialsManager.isLoggedIn(app));
+    }
+
+    @Test
+    public void changeLoginDataDeclinedKeepsSession() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click("pref_change_login_data");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(CredentialsManager.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void changeLoginDataCancelledKeepsSession() {
+        CredentialsManager.saveMobileGPSSessionHandle(app, "abc");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click("pref_change_login_data");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(CredentialsManager.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -79,6 +117,7 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click("pref_reload_data");
         assertEquals(settings.getString(R.string.not_connected_to_the_valremex_server), latestDialogMessage());
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
